The cash desk tests only ever pay on small, early setups: every desk they seed has two members, and instalments and loans are always paid in a desk's first period. A payment booked on the wrong period, a loan released one instalment too early in a larger desk, or a lottery that repeats a winner among three members would all pass unnoticed. Extend the tests to drive the lottery, the instalment payment and the loan payment for desks of three and for a later period, and check that the other period stays untouched. Every existing check must remain.

The payment tests walk the right screens but on the smallest possible data. The loan test seeds an owner and one winner, opens a single period and pays the loan there. The bank page test does open two periods, yet it goes on to pay in the first one, and after the paid return it looks only at the dialog and the reopened detail. It never asks the server where the money was booked.

That leaves a family of mistakes that the present checks cannot tell from correct behaviour. If a screen always passed the desk's first period along, whatever row the user tapped, nothing would fail, because the first period is the one the helper opens: openPeriod taps position 0 unconditionally. The same goes for a server that books every instalment on the desk's first period, whichever one is named in the request, since the customer's turn in the next period is never paid.

The two-member desk hides a second kind of mistake. With two members, "every instalment is in" and "at least two instalments are in" are the same condition. Take the current loan test: two instalments of 400,000 are paid, the list shows 2 rows and the button is enabled. A button that wrongly opens at two would pass there. On a desk of three with 120,000 each, the list shows 1 row, then 2, then 3, and the button has to stay disabled for the first two. The wrong rule fails at the second step.

The lottery has the same shape. The present case seeds a first period won by the owner, so the one draw that succeeds has a single possible winner, and the next draw is refused. That proves the last step of the rule, but not that a series of draws made through the app visits everyone. With three members and three draws, the first two leave a real choice, and the property worth pinning is that each member has won exactly once at the end, whoever came first.

I considered turning the existing tests into larger ones instead, by adding a third member and a further period to each. I prefer separate cases. The small ones are easy to read and each pins a clear rule, and stretching them would mix two reasons for failure in one test. Separate cases also make it plain that no existing check is weakened.

To reach a later period, openPeriod needs to know which row to tap. I keep the two-argument form, which still means the first period, and let it delegate to a form that takes a position. The wait has to change with it: more than zero rows is enough for position 0 but not for position 1, so the new form waits until the count is greater than the position. For position 0 that is exactly the old condition.

The new cases repeat a few steps that are spelled out inline today: opening the lottery from a desk's row, pressing the button and waiting for success, waiting for an exact number of rows, and paying the loan. I give each a small helper and use them in the existing tests that do the same steps. The helper for the draw stops while the success dialog is still open, because the existing test checks the periods first and dismisses the dialog afterwards, and that order should hold.

The payment reference in field 14 of the decrypted request is the most direct evidence of which period the app asks to pay. It is built from a fixed prefix, the wallet pan, a fixed code, and the period and customer ids padded to 20 digits. Two tests now need it, so I move the expression into one helper that takes the payer and the period. For a period id of 7 it still yields nineteen zeros and a 7 in that part, so the existing comparison keeps its value, while the later-period case expects the id of the second period there.

For the later instalment I seed two periods and settle the first completely on the server. The test opens the first and expects no pay button, then opens the second and expects one. That contrast alone shows that the detail screen follows the tapped row. After the paid return the customer's turn in the second period must carry a payment time, and the time recorded in the first must be the same as before. The amount is 350,000, so the request must carry 350000 and the dialog 350,000.

In the existing bank page test I add the mirror image. After the paid return, the customer's turn in the opened period is no longer 0 and the turn in the next period still is. Together the two tests rule out both a booking that always lands on the first period and one that always lands on the latest.

The later loan uses 150,000 for each of two members. In the first period only the owner has paid, so its turn shows one instalment and a disabled button; in the second both have paid, so it shows two and the button is enabled. Paying the second must add 300,000 to its winner's balance and leave the first period's loan unpaid. I read the winner's balance after the instalments are booked, as the existing loan test does, because paying an instalment may itself touch the wallet.

For the desk of three I reopen the winner's turn from the same detail screen after each instalment. The winner was added last, so the row is at position 2. After the third instalment the loan must be 3 × 120,000 = 360,000. I read the balance only then, for the same reason. The detail's member count is checked too, since a wrong count there would probably mislead whoever decides about the button.

Winners are compared by reference rather than put in a set, because the draw is made by the server and the test holds the very same customer objects. Counting the periods each customer has won keeps the check independent of the random order: any permutation of the three passes, and a repeated winner gives one customer a count of 2 and another 0. A fourth draw must then give the same refusal as on the small desk and add no period.

What I cannot settle from these lines alone is whether the screens already behave properly on the larger data. The new cases rest on the rules the present ones establish, so I expect them to hold, but they still have to be run. If one fails, the fault is probably in the screen or the server stand-in rather than in the expectation. No application code needs to change for this, and the additions use only the screens, seeding calls and base class helpers these tests already rely on.

@@ -165,18 +165,14 @@
         CashDeskOps.openPeriod(server.state, desk, me);
 
         CashDesksActivity desks = openCashDesks(signIn(mobile));
-        deskRow(desks, "صندوق دوستان").findViewById(R.id.btnNewPrd).performClick();
-        LotteryActivity lottery = waitForStart(LotteryActivity.class);
-        click(lottery, R.id.btnLottery);
-        waitUntil("the lottery", () -> dialogMessage().equals(lottery.getString(R.string.successLottery)));
+        draw(openLottery(desks, "صندوق دوستان"));
         assertEquals(2, desk.periods.size());
         // The second period must go to the one member without a win.
         assertTrue(desk.periods.get(1).winner.member == other);
 
         // the success dialog closes the screen; the owner opens it again
         dismissDialog();
-        deskRow(desks, "صندوق دوستان").findViewById(R.id.btnNewPrd).performClick();
-        LotteryActivity again = waitForStart(LotteryActivity.class);
+        LotteryActivity again = openLottery(desks, "صندوق دوستان");
         click(again, R.id.btnLottery);
         // With every member a winner, the server refuses a third draw.
         waitUntil("the refusal", () -> dialogMessage().equals("همه اعضای صندوق وام خود را گرفته‌اند"));
@@ -185,6 +181,39 @@
         dismissDialog();
         // Unlike success, the refusal leaves the lottery screen open.
         assertFalse(again.isFinishing());
+    }
+
+    /** Three draws through the app, the first two with a real choice of winner: nobody wins twice and nobody is left out. */
+    @Test
+    public void aDeskOfThreeDrawsEachMemberOnceOverThreePeriods() {
+        String mobile = newMobile();
+        State.Customer me = server.state.signUp(mobile);
+        State.Customer second = member("عضو", "دوم");
+        State.Customer third = member("عضو", "سوم");
+        CashDeskOps.Desk desk = CashDeskOps.newDesk(server.state, me, "صندوق سه نفره", 100_000);
+        desk.members.add(second);
+        desk.members.add(third);
+
+        CashDesksActivity desks = openCashDesks(signIn(mobile));
+        for (int drawn = 1; drawn <= 3; drawn++) {
+            LotteryActivity lottery = openLottery(desks, "صندوق سه نفره");
+            assertEquals("3", ((TextView) lottery.findViewById(R.id.tvMemberCount)).getText().toString());
+            draw(lottery);
+            // Each draw opens one period, with a turn for every member.
+            assertEquals(drawn, desk.periods.size());
+            assertEquals(3, desk.periods.get(drawn - 1).turns.size());
+            dismissDialog();
+            assertTrue(lottery.isFinishing());
+        }
+        // The order is the server's choice, so only the number of wins is checked.
+        assertEquals(1, winsOf(desk, me));
+        assertEquals(1, winsOf(desk, second));
+        assertEquals(1, winsOf(desk, third));
+
+        LotteryActivity fourth = openLottery(desks, "صندوق سه نفره");
+        click(fourth, R.id.btnLottery);
+        waitUntil("the refusal", () -> dialogMessage().equals("همه اعضای صندوق وام خود را گرفته‌اند"));
+        assertEquals(3, desk.periods.size());
     }
 
     /** The bank page answers unpaid and the instalment stays open; paid (the test's setting), the period shows it paid. */
@@ -242,8 +271,7 @@
         assertEquals(AppUtils.getCurrentJalaliDate(), request[7]);
         // Field 14 joins a fixed prefix, the wallet pan, a fixed code, then the period id and
         // customer id each zero-padded to 20 digits, so an id of 7 becomes nineteen zeros then 7.
-        assertEquals("napp0100" + me.wallet.pan + "802" + String.format("%020d", Long.parseLong(period.id))
-                + String.format("%020d", Long.parseLong(me.id)), request[14]);
+        assertEquals(paymentId(me, period), request[14]);
 
         // An unpaid return from the bank page shows a failure dialog and leaves the turn open.
         payAtBankPage(browser, false);
@@ -253,10 +281,55 @@
         // A paid return lands on the main tabs with a dialog giving the amount with separators.
         MainTabActivity back = payAtBankPage(browser, true);
         assertTrue(dialogMessage(), dialogMessage().contains("مبلغ: 500,000"));
+        // The payment is booked on the opened period; the customer's turn in the next stays open.
+        assertTrue(period.turns.get(1).paidAt != 0);
+        assertEquals(0, next.turns.get(1).paidAt);
         // The desks and period are opened afresh so the detail reloads from the server.
         PrdDetailsActivity paid = openPeriod(openCashDesks(back), "صندوق همکاران");
         waitUntil("the members", () -> rows(paid).getAdapter().getItemCount() == 2);
         // The member's row now shows the payment date in tvMessage, today in Jalali.
+        assertEquals(AppUtils.getCurrentJalaliDate(), text(row(rows(paid), 1), R.id.tvMessage));
+        assertEquals(View.GONE, paid.findViewById(R.id.btnPayment).getVisibility());
+    }
+
+    @Test
+    public void aLaterPeriodTakesItsOwnInstalmentAtTheBankPage() throws Exception {
+        String mobile = newMobile();
+        State.Customer me = server.state.signUp(mobile);
+        State.Customer owner = member("مدیر", "صندوق");
+        CashDeskOps.Desk desk = CashDeskOps.newDesk(server.state, owner, "صندوق دو دوره", 350_000);
+        desk.members.add(me);
+        CashDeskOps.Period first = CashDeskOps.openPeriod(server.state, desk, me);
+        CashDeskOps.Period second = CashDeskOps.openPeriod(server.state, desk, owner);
+        // The first period is fully paid, so the customer owes only the instalment of the second.
+        CashDeskOps.payInstalment(server.state, first, owner);
+        CashDeskOps.payInstalment(server.state, first, me);
+        long firstPaidAt = first.turns.get(1).paidAt;
+
+        // The pay button follows the tapped period: none in the first, one in the second.
+        CashDesksActivity desks = openCashDesks(signIn(mobile));
+        PrdDetailsActivity settled = openPeriod(desks, "صندوق دو دوره", 0);
+        waitForRows("the members", settled, 2);
+        assertEquals(View.GONE, settled.findViewById(R.id.btnPayment).getVisibility());
+        PrdDetailsActivity open = openPeriod(desks, "صندوق دو دوره", 1);
+        waitForRows("the members", open, 2);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btnPayment).getVisibility());
+
+        click(open, R.id.btnPayment);
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(browser);
+        // The request names the second period, not the desk's first.
+        String[] request = RequestEncoder.decryptAes(browser.getData().getQueryParameter("token"), open).split(",");
+        assertEquals("350000", request[5]);
+        assertEquals(paymentId(me, second), request[14]);
+
+        MainTabActivity back = payAtBankPage(browser, true);
+        assertTrue(dialogMessage(), dialogMessage().contains("مبلغ: 350,000"));
+        assertTrue(second.turns.get(1).paidAt != 0);
+        // The first period keeps the payment it had.
+        assertEquals(firstPaidAt, first.turns.get(1).paidAt);
+        PrdDetailsActivity paid = openPeriod(openCashDesks(back), "صندوق دو دوره", 1);
+        waitForRows("the members", paid, 2);
         assertEquals(AppUtils.getCurrentJalaliDate(), text(row(rows(paid), 1), R.id.tvMessage));
         assertEquals(View.GONE, paid.findViewById(R.id.btnPayment).getVisibility());
     }
@@ -276,12 +349,11 @@
 
         // Position 1 is the winner, added after the owner.
         TurnDetailListActivity turn = openTurn(openCashDesks(signIn(mobile)), "صندوق محله", 1);
-        waitUntil("the instalments", () -> rows(turn).getAdapter() != null && rows(turn).getAdapter().getItemCount() == 2);
+        waitForRows("the instalments", turn, 2);
         // The pay button is enabled only because every instalment is in.
         assertTrue(turn.findViewById(R.id.btnPayment).isEnabled());
 
-        click(turn, R.id.btnPayment);
-        waitUntil("the loan payment", () -> dialogMessage().equals(turn.getString(R.string.successPayment)));
+        payLoan(turn);
         assertTrue(period.loanPaid);
         // Paying moves the whole 800,000 into the winner's wallet.
         assertEquals(balance + 800_000, winner.wallet.balance);
@@ -289,6 +361,37 @@
         // After the dialog the app goes back to the desks list and the turn screen finishes.
         waitForStart(CashDesksActivity.class);
         assertTrue(turn.isFinishing());
+    }
+
+    @Test
+    public void theLoanOfALaterPeriodLeavesTheFirstPeriodOpen() {
+        String mobile = newMobile();
+        State.Customer me = server.state.signUp(mobile);
+        State.Customer winner = member("برنده", "دوم");
+        CashDeskOps.Desk desk = CashDeskOps.newDesk(server.state, me, "صندوق دو وام", 150_000);
+        desk.members.add(winner);
+        CashDeskOps.Period first = CashDeskOps.openPeriod(server.state, desk, me);
+        CashDeskOps.Period second = CashDeskOps.openPeriod(server.state, desk, winner);
+        // The first period still lacks the other member's instalment; the second is complete.
+        CashDeskOps.payInstalment(server.state, first, me);
+        CashDeskOps.payInstalment(server.state, second, me);
+        CashDeskOps.payInstalment(server.state, second, winner);
+        long balance = winner.wallet.balance;
+
+        // The owner won the first period and stands at position 0, the second winner at 1.
+        CashDesksActivity desks = openCashDesks(signIn(mobile));
+        TurnDetailListActivity waiting = openTurn(openPeriod(desks, "صندوق دو وام", 0), 0);
+        waitForRows("the instalments", waiting, 1);
+        assertFalse(waiting.findViewById(R.id.btnPayment).isEnabled());
+        TurnDetailListActivity full = openTurn(openPeriod(desks, "صندوق دو وام", 1), 1);
+        waitForRows("the instalments", full, 2);
+        assertTrue(full.findViewById(R.id.btnPayment).isEnabled());
+
+        payLoan(full);
+        assertTrue(second.loanPaid);
+        assertFalse(first.loanPaid);
+        // Two instalments of 150,000, those of the second period alone.
+        assertEquals(balance + 300_000, winner.wallet.balance);
     }
 
     @Test
@@ -335,6 +438,42 @@
         assertEquals(View.GONE, settled.findViewById(R.id.btnPayment).getVisibility());
     }
 
+    /** Two instalments complete a desk of two but not one of three: the button waits for the last. */
+    @Test
+    public void aDeskOfThreeFreesTheLoanOnlyWithTheLastInstalment() {
+        String mobile = newMobile();
+        State.Customer me = server.state.signUp(mobile);
+        State.Customer second = member("عضو", "دوم");
+        State.Customer winner = member("عضو", "سوم");
+        CashDeskOps.Desk desk = CashDeskOps.newDesk(server.state, me, "صندوق سه قسط", 120_000);
+        desk.members.add(second);
+        desk.members.add(winner);
+        CashDeskOps.Period period = CashDeskOps.openPeriod(server.state, desk, winner);
+
+        PrdDetailsActivity details = openPeriod(openCashDesks(signIn(mobile)), "صندوق سه قسط");
+        waitForRows("the members", details, 3);
+        assertEquals("3", ((TextView) details.findViewById(R.id.tvMemberCount)).getText().toString());
+
+        // The winner was added last, so the turn is at position 2; it is reopened after each payment.
+        State.Customer[] early = {me, second};
+        for (int paid = 1; paid <= early.length; paid++) {
+            CashDeskOps.payInstalment(server.state, period, early[paid - 1]);
+            TurnDetailListActivity partial = openTurn(details, 2);
+            waitForRows("the instalments", partial, paid);
+            assertFalse(partial.findViewById(R.id.btnPayment).isEnabled());
+        }
+
+        CashDeskOps.payInstalment(server.state, period, winner);
+        long balance = winner.wallet.balance;
+        TurnDetailListActivity full = openTurn(details, 2);
+        waitForRows("the instalments", full, 3);
+        assertTrue(full.findViewById(R.id.btnPayment).isEnabled());
+        payLoan(full);
+        assertTrue(period.loanPaid);
+        // The loan is all three instalments: 3 × 120,000.
+        assertEquals(balance + 360_000, winner.wallet.balance);
+    }
+
     // --- helpers
 
     private static State.Customer member(String firstName, String lastName) {
@@ -372,11 +511,16 @@
 
     /** The desk's periods, and the detail of its first period, loaded. */
     private static PrdDetailsActivity openPeriod(CashDesksActivity desks, String title) {
+        return openPeriod(desks, title, 0);
+    }
+
+    /** The desk's periods, and the detail of the period at this position (oldest first), loaded. */
+    private static PrdDetailsActivity openPeriod(CashDesksActivity desks, String title, int position) {
         deskRow(desks, title).findViewById(R.id.tvTitle).performClick();
         PrdListActivity periods = waitForStart(PrdListActivity.class);
-        // The first period is tapped only once at least one row exists.
-        waitUntil("the periods", () -> rows(periods).getAdapter() != null && rows(periods).getAdapter().getItemCount() > 0);
-        tap(rows(periods), 0);
+        // The period is tapped only once its row exists.
+        waitUntil("the periods", () -> rows(periods).getAdapter() != null && rows(periods).getAdapter().getItemCount() > position);
+        tap(rows(periods), position);
         PrdDetailsActivity details = waitForStart(PrdDetailsActivity.class);
         // This waits only for an adapter; callers wait for the row count they need.
         waitUntil("the members", () -> rows(details).getAdapter() != null);
@@ -392,6 +536,43 @@
         // Positions follow the desk's member order, owner first for desks seeded with newDesk.
         tap(rows(details), member);
         return waitForStart(TurnDetailListActivity.class);
+    }
+
+    /** The lottery screen of the desk, opened by the button in the owner's row. */
+    private static LotteryActivity openLottery(CashDesksActivity desks, String title) {
+        deskRow(desks, title).findViewById(R.id.btnNewPrd).performClick();
+        return waitForStart(LotteryActivity.class);
+    }
+
+    /** Draws a winner and waits for the success dialog, which is left open. */
+    private static void draw(LotteryActivity lottery) {
+        click(lottery, R.id.btnLottery);
+        waitUntil("the lottery", () -> dialogMessage().equals(lottery.getString(R.string.successLottery)));
+    }
+
+    /** Pays the loan of the turn and waits for the success dialog, which is left open. */
+    private static void payLoan(TurnDetailListActivity turn) {
+        click(turn, R.id.btnPayment);
+        waitUntil("the loan payment", () -> dialogMessage().equals(turn.getString(R.string.successPayment)));
+    }
+
+    /** How many of the desk's periods this exact customer has won. */
+    private static int winsOf(CashDeskOps.Desk desk, State.Customer customer) {
+        int wins = 0;
+        for (CashDeskOps.Period period : desk.periods)
+            if (period.winner.member == customer) wins++;
+        return wins;
+    }
+
+    /** The reference the bank page request carries for the payer's instalment of this period. */
+    private static String paymentId(State.Customer payer, CashDeskOps.Period period) {
+        return "napp0100" + payer.wallet.pan + "802" + String.format("%020d", Long.parseLong(period.id))
+                + String.format("%020d", Long.parseLong(payer.id));
+    }
+
+    /** Waits until the screen's list has its adapter and exactly this many rows. */
+    private static void waitForRows(String what, Activity activity, int count) {
+        waitUntil(what, () -> rows(activity).getAdapter() != null && rows(activity).getAdapter().getItemCount() == count);
     }
 
     private static RecyclerView rows(Activity activity) {
